The settings tests check that confirming a colour, font or key choice is applied, saved and read back on restart, but the cancel paths are barely covered. Nothing checks that cancelling the colour dialog after a confirmed save leaves the saved files, the reader and the next start alone. The font test's Cancel step asserts nothing at all. The key test never checks that a cancelled rebinding stays out of the saved file and the live keys. After a restart, the colour dialog's fields are only checked through the preview background. These gaps should be covered.

The colour tests open the colour dialog through `colorFields()`, which always calls `start(true)` first and then digs the red, green and blue fields out of the dialog by position. That works for a clean start, but it means nothing can get at the three fields of a dialog opened any other way: after `start(false)`, or a second time in the same session after a confirm. So the restart part of `setsAndRestoresColours` stops at the preview background, and there is no test that reopens the dialog after a save.

The gap that matters most is cancel after save. `colourFieldRules` cancels, but only from a clean start, where the baseline is white and a font colour of 1. It never shows that cancelling an edit leaves an earlier confirmed colour alone. That is the case where a sloppy cancel, one that resets to defaults instead of to the last saved state, would still pass today. It is also where a cancel that writes the files would go unnoticed.

I split the lookup out of `colorFields()` into a `fields()` helper that only reads the three fields from the showing `SetColor.colorF`. It keeps the same lookup as today: the first JTextField, then components 5 and 7 of its parent, with the same comment about the layout order. `colorFields()` keeps its name and result and becomes start, click `mi6`, wait, then `fields()`. The other option was to give `colorFields` a flag for clean or not. That would still fail for the reopen-in-the-same-session case, because `colorFields` returns no `PC` to click on again.

Two more small helpers avoid repetition. `waitForFields` waits until all three fields show given texts. I use waitFor instead of plain asserts because `colourFieldRules` already shows that the dialog rewrites field texts later, not during the insert. `savedLine` reads the first line of a file under `config\\`, using the same `config(...)` and `Files.readAllLines(...).get(0)` pattern the tests already use. The existing assertions that spell this out inline stay as they are. I only use the helper in the new checks.

At the end of `setsAndRestoresColours`, after the restart and the existing preview-background check, I read the reopened dialog's fields. They should show "10", "20" and "30". I then click the "字体" radio, which by the test's own comment loads the font colour into the fields, and wait for "40", "50" and "60". I also check that the preview foreground is `new Color(40, 50, 60)`. The test then cancels and waits for the dialog to close, so nothing is left showing. Today the read-back font colour is only checked on `PC.ta`. After this, the dialog's own state after a restart is pinned for both modes.

The new test, `cancelKeepsSavedColours`, starts clean, opens the dialog, types 10, 20 and 30 and confirms. It asserts "10:20:30" as the first line of color.pcpc. It records the font colour line from ZITIcolor.pcpc and the reader's foreground rather than hard-coding them. The comment in the first test says start sets the font colour to 1, but capturing the values keeps the test tied to whatever the confirm actually wrote.

Then it reopens the dialog, waits for the fields to show 10, 20 and 30, and types 200 into red. It switches to "字体", waits for red to read "1" as the existing test does, and types 90. Then it cancels. The expectations are that `PC.ta` keeps background `new Color(10, 20, 30)` and the recorded foreground, and that color.pcpc still reads "10:20:30". ZITIcolor.pcpc must still hold the recorded line. A `start(false)` must still bring back 10, 20, 30 on `PC.ta`.

An example: with the saved background 10:20:30 and red typed to 200, the live preview would be `new Color(200, 20, 30)`. After cancel the reader must show `new Color(10, 20, 30)`, not the edited colour and not white. A cancel that restored defaults would give white here. `colourFieldRules` cannot catch that, because its default and its saved value are the same.

The font test clicks `mi8` a second time and presses `b11`. Its comment says b11 closes without changing the font chosen before, yet nothing in the dialog has been changed and nothing is asserted. I record the size.pcpc line first. Then, inside `invokeAndWait`, I select "30" in `zitiChoice` and "宋体" in `zititypeChoice` and press `b11`. The checks are size 25 and name "黑体" on `PC.ta`, and a size.pcpc line equal to the recorded one. I reword the comment to say b11 closes without applying the choices made in it.

`Choice.select(String)` on an item that is not present does nothing and throws nothing. So if either value is missing from the lists, the check gets weaker but not wrong. The programmatic select also fires no item event, so the existing `select` calls already rely on `b10` to apply. Before the change the cancel step would pass even if b11 applied; after it, 25 and 黑体 must survive the changed choices.

In `rebindsKeys` the cancel step currently checks only `pc.up` and, through the restart, the binding. I add a check that anjian.pcpc still reads "74:68:87:82:69:32:81:0:18" right after the cancel, before the restart. A cancel that wrote the file but did not update `pc.up` would otherwise slip through until the next start hid it or not.

I also check the live keys. Before the second dialog the scroll value was `PC.max`, because J paged up from `2 * PC.max`. Pressing K must leave it at `PC.max`, since K was only typed into the cancelled dialog. None of the saved codes is 75, so K has no other binding that could move the page. Pressing J must then bring it to 0.

This extends the existing J check one step, assuming the page-up stops at the top of the book the same way paging started from 0. `key(...)` evidently reaches the reader without any focus handling after the first dialog closed, so it should after the second as well.

The file header gets a sentence saying that cancelling any of the three dialogs must leave the saved file, the reader and the next start as the last confirmed choice left them. No existing assertion is loosened or dropped, and `colorFields()`, `type`, `preview`, `colorButton`, `showingKeyDialog`, `keyDialog` and `release` keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -3,7 +3,8 @@
  * saved choice back. Colour tests type into the red, green and blue fields and read the preview
  * area's colours. The font test changes size and face and checks that the reading position keeps
  * its fraction. The key test rebinds page-up through the PC.anjian dialog, and then checks the
- * saved file, the live behaviour and the restart.
+ * saved file, the live behaviour and the restart. Cancelling any of the three dialogs must leave
+ * the saved file, the reader and the next start exactly as the last confirmed choice left them.
  */
 package pc;
 
@@ -34,11 +35,21 @@
 		PC pc = start(true);
 		click(pc.mi6);
 		waitFor(() -> SetColor.colorF.isShowing());
+		return fields();
+	}
+
+	/** 已经打开的颜色选项里的 红、绿、蓝 三个输入框 */
+	static JTextField[] fields() {
 		JTextField red = find(SetColor.colorF, JTextField.class, null);
 		java.awt.Container p = red.getParent();
 		// Green and blue are taken as components 5 and 7 of the red field's panel, which ties this
 		// to the dialog's layout order.
 		return new JTextField[] { red, (JTextField) p.getComponent(5), (JTextField) p.getComponent(7) };
+	}
+
+	/** 等到三个输入框都显示给定的数 */
+	static void waitForFields(JTextField[] rgb, String r, String g, String b) throws Exception {
+		waitFor(() -> rgb[0].getText().equals(r) && rgb[1].getText().equals(g) && rgb[2].getText().equals(b));
 	}
 
 	static void type(JTextField field, String text) throws Exception {
@@ -57,6 +68,11 @@
 
 	static JButton colorButton(String text) {
 		return find(SetColor.colorF, JButton.class, text);
+	}
+
+	/** config 目录下保存文件的第一行 */
+	static String savedLine(String name) throws Exception {
+		return Files.readAllLines(config("config\\" + name)).get(0);
 	}
 
 	@Test
@@ -89,6 +105,51 @@
 		click(again.mi6);// 颜色框里也是读回的颜色，没有被启动时排队的改写变成 255
 		waitFor(() -> SetColor.colorF.isShowing());
 		assertEquals(new Color(10, 20, 30), preview().getBackground());
+		// The fields show the read-back colours too, in both modes.
+		JTextField[] back = fields();
+		waitForFields(back, "10", "20", "30");
+		click(find(SetColor.colorF, JRadioButton.class, "字体"));
+		waitForFields(back, "40", "50", "60");
+		assertEquals(new Color(40, 50, 60), preview().getForeground());
+		click(colorButton("取消"));
+		waitFor(() -> !SetColor.colorF.isShowing());
+	}
+
+	@Test
+	public void cancelKeepsSavedColours() throws Exception {
+		PC pc = start(true);
+		click(pc.mi6);
+		waitFor(() -> SetColor.colorF.isShowing());
+		JTextField[] rgb = fields();
+		type(rgb[0], "10");
+		type(rgb[1], "20");
+		type(rgb[2], "30");
+		click(colorButton("确定"));
+		waitFor(() -> !SetColor.colorF.isShowing());
+		assertEquals("10:20:30", savedLine("color.pcpc"));
+		String font = savedLine("ZITIcolor.pcpc");
+		Color fg = PC.ta.getForeground();
+
+		// Edits in both modes after a confirmed save are thrown away by cancel, back to the saved
+		// colours and not to the defaults.
+		click(pc.mi6);
+		waitFor(() -> SetColor.colorF.isShowing());
+		JTextField[] again = fields();
+		waitForFields(again, "10", "20", "30");
+		type(again[0], "200");
+		click(find(SetColor.colorF, JRadioButton.class, "字体"));
+		waitFor(() -> again[0].getText().equals("1"));
+		type(again[0], "90");
+		click(colorButton("取消"));
+		waitFor(() -> !SetColor.colorF.isShowing());
+		assertEquals(new Color(10, 20, 30), PC.ta.getBackground());
+		assertEquals(fg, PC.ta.getForeground());
+		assertEquals("10:20:30", savedLine("color.pcpc"));
+		assertEquals(font, savedLine("ZITIcolor.pcpc"));
+
+		start(false);
+		assertEquals(new Color(10, 20, 30), PC.ta.getBackground());
+		assertEquals(fg, PC.ta.getForeground());
 	}
 
 	@Test
@@ -148,11 +209,19 @@
 		// The saved line holds the font name, two numbers, the size 25, then 0:1.
 		assertTrue(Files.readAllLines(config("config\\size.pcpc")).get(0).matches("黑体:\\d+:\\d+:25:0:1"));
 
+		String saved = savedLine("size.pcpc");
 		click(pc.mi8);
 		waitFor(() -> pc.f2.isShowing());
-		// b11 closes the dialog without changing the font chosen before.
+		EventQueue.invokeAndWait(() -> {
+			pc.zitiChoice.select("30");
+			pc.zititypeChoice.select("宋体");
+		});
+		// b11 closes the dialog without applying the choices made in it.
 		click(pc.b11);
 		waitFor(() -> !pc.f2.isShowing());
+		assertEquals(25, PC.ta.getFont().getSize());
+		assertEquals("黑体", PC.ta.getFont().getName());
+		assertEquals(saved, savedLine("size.pcpc"));
 
 		// A restart without cleaning must apply the saved font again.
 		start(false);
@@ -212,6 +281,12 @@
 		waitFor(() -> !closed.isShowing());
 		// Cancel leaves the binding at J.
 		assertEquals(KeyEvent.VK_J, pc.up);
+		assertEquals("74:68:87:82:69:32:81:0:18", savedLine("anjian.pcpc"));
+		// K was only typed into the cancelled dialog, so it must not page up; J still does.
+		key(KeyEvent.VK_K);
+		assertEquals(PC.max, PC.sb.getValue());
+		key(KeyEvent.VK_J);
+		assertEquals(0, PC.sb.getValue());
 
 		assertEquals(KeyEvent.VK_J, start(false).up);
 		assertTrue(PC.ta.getText().contains("J:上一页"));
